The administrative polygon manager keeps every parsed polygon in memory until it is destroyed. Removing a code, removing all codes, or changing the condition (which drops every request) never frees the native data behind those codes. An app that cycles through many areas in one session therefore keeps growing its native memory. Callers need an opt-in way to have data of codes that are no longer requested released once they are off screen. Re-adding such a code should still work, at the cost of a new fetch and parse. The default behaviour must stay as it is.

Right now `mPolygonsDataMap` is documented as a cache that only `onDestroy` empties. Its comment says so directly: a code that is removed and later added again is drawn without a new fetch. The removal path confirms it. `removeAdministrativePolygon` and `removeAllAdministrativePolygon` only touch `mPolygonRequestMap` and call `invalidate`. On the next update, `pickupRemovedCode` takes the code out of the drawn set and the renderables are rebuilt without it. Nothing ever takes the entry out of `mPolygonsDataMap` or calls `destroy` on it. Each entry is native data, so every code ever parsed in a session keeps its native allocation alive until teardown.

For a screen showing a handful of fixed areas that is the right trade, and I want to keep it as the default. But the manager has no way to express the other case. That case is a caller that walks through many areas, or that changes the condition often, since `refreshCondition` clears the whole request map. Such a caller has no way to say that it does not expect those codes back and wants the memory released. So I am adding an opt-in switch, `setReleaseRemovedPolygonData(boolean)`, backed by a boolean field that defaults to off. With the switch off, every path behaves exactly as today.

The main question is where the release happens. Destroying the data inside `removeAdministrativePolygon` is the obvious spot, and it is wrong. At that moment the code is still in `mDrawingPolygonsMap`. The layer's current fill and line renderables were built from its data. The update pass that removes it from the drawn set has not run yet. Freeing native data that the rendering side may still be using, from whatever thread calls remove, is asking for trouble. The update pass is the one place where the drawn set and the renderables are brought in line with the requests. So the release belongs at the end of that pass, after `updateDrawingMap` and after the renderable rebuild.

The second question is which codes to release. I could release only the codes in `removeCodeManager` whose request is gone, but that misses cases. A code can be parsed and never drawn, because its zoom range does not contain the current tile zoom. Later it is removed. Such a code never enters the drawn set, so it never shows up as removed. A code can also be removed while its binary is still being parsed. The background `parse` stores it into `mPolygonsDataMap` afterwards with no request behind it. A sweep over `mPolygonsDataMap` catches all of these. It destroys every entry whose code is neither in `mPolygonRequestMap` nor in `mDrawingPolygonsMap`. After `updateDrawingMap` has run, every drawn code is also requested, so the drawn check is a cheap extra guard rather than a real filter.

Codes that leave the drawn set only because the zoom left their range stay requested. They keep their data, so zooming back in redraws them without a fetch, as it does now.

Because the sweep must also run when nothing was added or removed, the early `return` in `updateAdministrativePolygon` has to go. Otherwise the never-drawn case above would be skipped, since that pass ends at the "nothing changed" return. I am turning the two early returns into an `if` around the drawing-map update and an `if`/`else` between clearing the layer and rebuilding the groups. Then the sweep runs after that block when the option is on. The drawing part behaves exactly as before. With nothing to add or remove, the layer is untouched. An empty drawn set clears fills and lines. Otherwise both renderable groups are rebuilt. The method's doc comment lists the pipeline order, so it gains the release as the last step.

Thread safety follows from the existing locks. `updateCamera` is `synchronized`, so the sweep runs under the manager lock. The background `parse` stores into `mPolygonsDataMap` inside `synchronized (this)`, so the two cannot interleave on the `HashMap`. The public add and remove methods are `synchronized` as well. A code cannot be re-added halfway through a sweep and then lose its data under it. I iterate with an explicit `Iterator` and call `iterator.remove()`, because `mPolygonsDataMap` is a plain `HashMap` and removing through the map while looping would throw. That needs `java.util.Iterator` imported.

I leave `mCreatingFigureMap` alone. Raw binaries waiting for parsing belong to the background batch, which loops over that map while holding its monitor. A code removed before its parse finishes still gets parsed, and the next update with the option on releases the result. That wastes one parse, but it does not add a second place that reaches into the batch's work.

I am also keeping `mGeoRectMap`. Those bounds are small Java objects, not native data. `getAdministrativeGeoRect` is documented to return null until the code has been parsed. If I dropped the bounds, a caller that asks for the bounds of a code it just removed would suddenly get null. Keeping them means that query behaves the same with the option on or off. If a released code is parsed again, `parse` simply overwrites its bounds.

Here is a concrete case. Codes "13101" and "13102" are requested, parsed and drawn, and the caller removes "13102". Today, the next update drops "13102" from the drawn set and rebuilds the renderables. `mPolygonsDataMap` still holds both entries until `onDestroy`. If "13102" is added again, the following update finds it in `mPolygonsDataMap`, skips the loader entirely, and draws it. With the option on, that same first update rebuilds the renderables without "13102", destroys its native data and removes it from the map, which then holds only "13101". Re-adding "13102" now puts it into `needRequestList`, because it is in neither `mPolygonsDataMap` nor `mCreatingFigureMap`. It is fetched from the loader cache, or queued if the cache misses, parsed in the background, and drawn on a later update.

A second case: a code whose zoom range does not contain the current tile zoom is parsed and then removed before the user zooms in. Today its data stays forever. With the option on, the next visible update sweeps it, even though `createCodeList` and `removeCodeManager` are both empty on that pass.

The setter returns early when the value does not change. When the option is turned on, it calls `invalidate`, so data already held for removed codes goes on the next update instead of waiting for some unrelated change. Turning the option off needs no update. The sweep only runs inside `updateAdministrativePolygon`, after its check that a condition is set and visible. While the polygons are hidden nothing is released, and the first visible update catches up. The sweep walks every parsed entry on each such update. That costs one pass over a map of parsed area codes next to the geometry building the same pass may do, which seems acceptable for a switch the caller chose.

One assumption needs checking. There are three cases where a renderable built from older data can stay in the layer: a fill group whose `polygonGeometry` comes back null, a line style skipped for zero alpha or zero width, and a line style whose line geometry comes back null. After the sweep, those renderables may point at geometry built from data that has now been destroyed. The geometry builders most probably copy the polygon data into their own buffers, in which case this is harmless. I still want that confirmed in the native builder before relying on it. The `removeAdministrativePolygon` doc comment currently states that parsed data stays cached, so it needs updating to say this holds unless the option is on.

A test should pin down the following. With the option off, a removed code keeps its entry in `mPolygonsDataMap` and `destroy` is never called on it. With the option on, the update after removal calls `destroy` exactly once and drops the entry, while codes that are still requested but out of zoom range keep theirs. A code that is removed and then re-added triggers a new `getMainCacheData` call. `getAdministrativeGeoRect` still returns the old bounds after a release.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,16 @@
      */
     private Map<String, NTAdministrativePolygonsDrawData> mDrawingPolygonsMap = new HashMap<>();
     /**
-     * Parsed native data per code. Only onDestroy removes entries, so a code that is removed and
-     * later added again is drawn without a new fetch.
+     * Parsed native data per code. By default only onDestroy removes entries, so a code that is
+     * removed and later added again is drawn without a new fetch. When mIsReleaseRemovedData is
+     * on, the update pass also destroys the entries of codes that are neither requested nor drawn.
      */
     private Map<String, NTNvAdministrativePolygonsData> mPolygonsDataMap = new HashMap<>();
+    /**
+     * Chooses whether the update pass releases the parsed data of codes that are no longer
+     * requested. It is off by default, which keeps every parsed code cached until onDestroy.
+     */
+    private boolean mIsReleaseRemovedData = false;
     /**
      * Bounds read from each binary. They are stored even when building the polygon data fails.
      */
@@ -245,7 +252,8 @@
 
     /**
      * Only the request is removed. The next update's pickupRemovedCode takes the code out of the
-     * drawn set, and its parsed data stays cached.
+     * drawn set. Its parsed data stays cached unless releasing removed data is turned on, in which
+     * case that same update destroys it after the renderables no longer include the code.
      */
     public synchronized void removeAdministrativePolygon(String code) {
         mPolygonRequestMap.remove(code);
@@ -255,6 +263,25 @@
     public synchronized void removeAllAdministrativePolygon() {
         clearPolygonRequestMap();
         invalidate();
+    }
+
+    /**
+     * Turns releasing the parsed data of codes that are no longer requested on or off. When on,
+     * each visible update destroys the native data of every parsed code that is neither requested
+     * nor drawn, so memory follows the requested set instead of growing until onDestroy. A
+     * released code that is added again is fetched from the loader and parsed again. Bounds
+     * returned by getAdministrativeGeoRect are kept either way.
+     */
+    public synchronized void setReleaseRemovedPolygonData(boolean enabled) {
+        if (mIsReleaseRemovedData == enabled) {
+            return;
+        }
+        mIsReleaseRemovedData = enabled;
+        // Turning the option on asks for an update, so data already held for removed codes is
+        // released without waiting for the next change.
+        if (enabled) {
+            invalidate();
+        }
     }
 
     //Listener setter
@@ -391,8 +418,9 @@
 
     /**
      * Runs the update pipeline in this order: refresh metadata, fetch missing binaries, queue
-     * parsing, work out which codes are added and removed at this zoom, update the drawn set, then
-     * rebuild the fill and line renderables.
+     * parsing, work out which codes are added and removed at this zoom, update the drawn set,
+     * rebuild the fill and line renderables, then, when that option is on, release the parsed data
+     * of codes that are no longer requested.
      */
     private void updateAdministrativePolygon(RenderContext renderContext, NTNvGLCamera camera) {
         if (mCondition == null || !mCondition.isVisible()) {
@@ -427,22 +455,28 @@
         Set<String> removeCodeManager = pickupRemovedCode(camera.getTileZoomLevel());
 
         // When nothing changed, the layer's renderables are left exactly as they were.
-        if (createCodeList.isEmpty() && removeCodeManager.isEmpty()) {
-            return;
-        }
-
-        updateDrawingMap(createCodeList, removeCodeManager);
-
-        // When nothing is left to draw, the layer is emptied directly instead of building groups.
-        if (mDrawingPolygonsMap.isEmpty()) {
-            mAdministrativePolygonLayer.clearFills();
-            mAdministrativePolygonLayer.clearLines();
-            return;
-        }
-        // Every group is rebuilt whenever any code is added or removed, not only the groups that
-        // code belongs to.
-        updateAdministrativePolygonRenderable(renderContext);
-        updateAdministrativeLineRenderable(renderContext);
+        if (!createCodeList.isEmpty() || !removeCodeManager.isEmpty()) {
+            updateDrawingMap(createCodeList, removeCodeManager);
+
+            // When nothing is left to draw, the layer is emptied directly instead of building
+            // groups.
+            if (mDrawingPolygonsMap.isEmpty()) {
+                mAdministrativePolygonLayer.clearFills();
+                mAdministrativePolygonLayer.clearLines();
+            } else {
+                // Every group is rebuilt whenever any code is added or removed, not only the
+                // groups that code belongs to.
+                updateAdministrativePolygonRenderable(renderContext);
+                updateAdministrativeLineRenderable(renderContext);
+            }
+        }
+
+        // Runs after the drawn set and the renderables are up to date, so no code that this pass
+        // still draws is released. It also runs when nothing changed, which catches codes that
+        // were parsed or removed without ever being drawn.
+        if (mIsReleaseRemovedData) {
+            releaseUnrequestedPolygonsData();
+        }
     }
 
     private void updateAdministrativePolygonRenderable(RenderContext renderContext) {
@@ -674,6 +708,27 @@
         }
     }
 
+    /**
+     * Destroys the parsed data of every code that is neither requested nor drawn. Raw binaries
+     * still waiting to be parsed are left to the background batch; if such a code is parsed
+     * later, the next update releases it.
+     */
+    private void releaseUnrequestedPolygonsData() {
+        Iterator<Map.Entry<String, NTNvAdministrativePolygonsData>> iterator = mPolygonsDataMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NTNvAdministrativePolygonsData> entry = iterator.next();
+            String code = entry.getKey();
+            if (mPolygonRequestMap.containsKey(code)) {
+                continue;
+            }
+            if (mDrawingPolygonsMap.containsKey(code)) {
+                continue;
+            }
+            entry.getValue().destroy();
+            iterator.remove();
+        }
+    }
+
     private Map<FloatColor, List<NTNvAdministrativePolygonsData>> groupByPolygonColor() {
         Map<FloatColor, List<NTNvAdministrativePolygonsData>> groupedPolygonsMap = new HashMap<>();
 
